On the registration success screen, every tap on the save button writes another copy of the account screenshot into DCIM and registers it with the media store again. A quick double tap, or coming back to the button later, leaves several identical pictures in the user's gallery. A failed write can also leave a half-written file behind. The screen should save the card once. Taps while a save is still running should do nothing. Once the picture is on the device, a later tap should only confirm it is there. If the user has deleted it, a tap should save it again.

Today `saveToPhoto` takes a screenshot of the root view and starts a fresh `SavePicToFileTask` on every call. The task writes the bitmap to DCIM under a new random UUID name, inserts it into the media store and asks for a gallery rescan. Nothing records that a save has happened, and nothing stops a second save while the first is still running. The UUID naming, which a comment says is there so earlier pictures are never overwritten, guarantees that each tap becomes a separate gallery entry. The content of this screen never changes: the account and the registration count are read once in `obtainParams` and put into text views in `initUI`. So a second picture is always a duplicate of the first.

For example, say the user taps save twice in quick succession. Under the present lines this runs two tasks and creates two PNG files with different UUID names. It calls `insertImage` twice and `refreshGallery` twice, and shows the success toast twice. If the user taps save a third time a minute later, a third identical file appears. Under the new lines the first tap starts the only task and disables the button. The second tap fires no click on the disabled view, and if it did, the guard on the running task would return at once. The later tap finds the recorded path still on disk, shows the same success toast and writes nothing.

The fragment needs to remember two things. One is whether a save is in flight, which I keep as a reference to the running task in a new `mSaveTask` field. The other is where the last successful save went, kept in `mSavedPath`. The task already reports this. `doInBackground` returns the empty string on failure and the absolute file path on success, as its own comment states, so an `onPostExecute` override can read the result without any change to the writing logic. It clears `mSaveTask`, stores the path only when it is non-empty, and re-enables the save button.

I considered dropping the UUID in favour of a fixed file name, perhaps derived from the account, so that repeated saves overwrite one file. That looks tempting because it needs no state, but it has problems. It would still call `insertImage` on every tap, and that adds a new media-store entry each time even when the file on disk is the same. It would also put the account into a file name in a public folder. Keeping the UUID and simply not saving again is the smaller and more honest change. The existing comment about never overwriting earlier pictures stays true.

Deciding "already saved" only from a non-empty `mSavedPath` would be wrong once the user deletes the picture from the gallery. The button would then keep claiming success for a file that no longer exists. So the check also asks `new File(mSavedPath).exists()`. If the file is gone, the path is cleared and a normal save runs. That is the third case in the task, and `File` is already imported.

The order inside `saveToPhoto` matters. The screenshot is of `evrelio_register_success_root`, which most likely contains the save button itself. If I disabled the button first, the picture would show it in its disabled, probably greyed-out state. So the bitmap is taken first and the button is disabled only after. The comment there currently says the screenshot shows the view "at the moment of the tap", and I extend it to explain this ordering. The comment that each tap creates a new task becomes false, because now only an actual save does, so I reword it.

Disabling the button is the visible half of the guard, and the `mSaveTask` check is the logical half. I want both. The view's enabled state alone is lost when the view is rebuilt, for example when the fragment's view is destroyed and recreated on the back stack while the same instance lives on. For that case `initUI` now sets the save button's enabled state from whether `mSaveTask` is null. A rebuilt view therefore stays disabled while a save from the same instance is still running. The click listener wiring keeps the same effect, just through a local variable.

`onPostExecute` cannot assume the view still exists. The user can press the other button, which calls `sendLoginSuccess` and `finish`, while the file is still being written. So it fetches `getView()` and only looks up and re-enables the button when both are non-null. It uses `findViewById` on the root instead of `findView`, because I don't know how `findView` behaves once the view is gone. The state fields are updated regardless, since they belong to the fragment and not the view.

For recreation across configuration changes, the saved path goes into the instance state under a new `KEY_SAVED_PATH` key in a new `onSaveInstanceState` override. `onCreate` reads it back after `obtainParams` when `savedInstanceState` is non-null. This key lives only in the saved-state bundle, not in the arguments, so `newInstance` and the keys `obtainParams` reads stay untouched. The caller that builds the fragment with an account and a count gets exactly what it gets today. One limitation remains. If the fragment is recreated while a save is still running, the old instance's task records the path on the old instance, and the new one may later save once more. That is one extra picture in a rare case, far better than one per tap, and handling it would need a retained fragment or a shared store.

The failure path also leaves clutter. In the `finally` block, when `written` is false the code returns the empty path right away. But by then `new FileOutputStream(file)` may already have created the file, and `compress` may have written part of it before failing or returning false. That leaves a zero-length or truncated PNG in DCIM, which is exactly the gallery junk this task is about. Since `fos` has just been closed a few lines above, it is safe to delete the file at that point when it exists. I update the comment above the `!written` branch to say so. `file` can still be null there only if the `File` constructor itself threw, so I check for null before calling `exists`.

Behaviour that callers or users notice otherwise stays as it is. The success toast text is the same string, `evrelio_toast_view_save_to_photo`, both when a save completes and when an earlier save is confirmed. The not-mounted toast and the media-store insertion are unchanged, and so are the rescan and the back-key handling in `onBackPressedSupport`. The "I know" button still reports login success before finishing. A test that waits for this fragment to be on top is unaffected, because nothing about its creation changes.

A test should pin down several things. After one save completes, a second `saveToPhoto` creates no new file in DCIM. While a task is in flight, the save button reports `isEnabled()` false, and a further call leaves only one task running. After the saved file is deleted, the next tap writes a new file with a new UUID name. After a simulated failure where `compress` returns false, no file remains at the attempted path. Another case is restoring a bundle that holds `KEY_SAVED_PATH` pointing at an existing file: the restored fragment should treat the card as saved. With a path to a missing file, it should save again.

Taken together, these changes give the screen a simple rule. A save is attempted only when none is running and no earlier picture is still on disk, and a failed attempt leaves nothing behind. Nothing in the fragment's public surface changes.

@@ -38,6 +38,14 @@
 
     private String mAccout;
     private int mRegisterCount;
+
+    // Instance-state key for the path of the picture saved by this screen.
+    private static final String KEY_SAVED_PATH = "KEY_SAVED_PATH";
+
+    // Absolute path of the last successfully saved picture, or null if none has been saved yet.
+    private String mSavedPath;
+    // The save that is still running, or null when no save is in progress.
+    private SavePicToFileTask mSaveTask;
 
     /**
      * @param registerCount 注册了多少游戏
@@ -57,6 +65,17 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so initUI already sees the account and count.
         obtainParams();
+        // A picture saved before the fragment was recreated is still known, so it is not saved
+        // again.
+        if (Helper.isNotNull(savedInstanceState)) {
+            mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, mSavedPath);
     }
 
     @Nullable
@@ -138,8 +157,12 @@
                             fos.close();
                         }
                         // Nothing was written, so the picture is not registered and no success
-                        // is shown.
+                        // is shown. A file that was created but only partly written is removed so
+                        // that it does not show up in the gallery.
                         if (!written) {
+                            if (Helper.isNotNull(file) && file.exists()) {
+                                file.delete();
+                            }
                             return path;
                         }
                         // Save the image file information in the database, the general gallery application will automatically search for the added image file.
@@ -165,13 +188,56 @@
             }
             return path;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread once the background write has finished, whatever its
+            // outcome.
+            mSaveTask = null;
+            // Only a real path counts as saved; the empty failure result leaves the next tap free
+            // to try again.
+            if (Helper.isNotNull(result) && result.length() > 0) {
+                mSavedPath = result;
+            }
+            View root = getView();
+            // The view may already be gone if the screen was closed while the picture was written.
+            if (Helper.isNotNull(root)) {
+                View saveView = root.findViewById(R.id.evrelio_txv_register_save);
+                if (Helper.isNotNull(saveView)) {
+                    saveView.setEnabled(true);
+                }
+            }
+        }
     }
 
     private void saveToPhoto() {
-        // The screenshot shows the root view as it looks at the moment of the tap.
+        // A save is still running: the earlier tap will produce the picture, so this one is
+        // ignored.
+        if (Helper.isNotNull(mSaveTask)) {
+            return;
+        }
+        // The card never changes on this screen, so a picture that is still on the device is not
+        // written a second time.
+        if (isAlreadySaved()) {
+            showShortToast(getString(R.string.evrelio_toast_view_save_to_photo));
+            return;
+        }
+        // The earlier picture, if any, was deleted, so it is saved again from scratch.
+        mSavedPath = null;
+        // The screenshot shows the root view as it looks at the moment of the tap, so it is taken
+        // before the save button is disabled and greyed out.
         Bitmap bitmap = EvrelioHelper.getScreenShot(findView(R.id.evrelio_register_success_root));
-        // An AsyncTask can run only once, so each tap creates a new task.
-        new SavePicToFileTask().execute(bitmap);
+        View saveView = findView(R.id.evrelio_txv_register_save);
+        saveView.setEnabled(false);
+        // An AsyncTask can run only once, so each save creates a new task.
+        mSaveTask = new SavePicToFileTask();
+        mSaveTask.execute(bitmap);
+    }
+
+    private boolean isAlreadySaved() {
+        // The path alone is not enough: the user may have deleted the picture from the gallery.
+        return Helper.isNotNull(mSavedPath) && mSavedPath.length() > 0
+                && new File(mSavedPath).exists();
     }
 
     private void initUI() {
@@ -190,7 +256,10 @@
         accoutText.linkify(txvAccout);
         txvAccout.setText(accoutText);
 
-        findView(R.id.evrelio_txv_register_save).setOnClickListener(this);
+        View saveView = findView(R.id.evrelio_txv_register_save);
+        saveView.setOnClickListener(this);
+        // A view rebuilt while a save is still running keeps the button disabled until it ends.
+        saveView.setEnabled(mSaveTask == null);
         findView(R.id.evrelio_txv_register_i_know).setOnClickListener(this);
     }
 
